An email generator that inherits its setEvent method from a parent class is silently skipped today, so its email is never sent. Generators should be able to share that method through a base class, so that variants of one email need not repeat it.

trySetEvent looks the method up with getDeclaredMethod on the generator's own class, and that call ignores anything a superclass declares. A generator that extends a common base and only varies, say, the recipient therefore ends in NoSuchMethodException. The catch turns that into false, which means no mail for that generator. The only trace is a stack trace, and only when perrReady() says so. The workaround is to redeclare setEvent in every subclass just to call super.

I want the lookup to climb the superclass chain, starting at the generator's class and stopping at the first exact match. getMethod would also see inherited methods, but only public ones, so it would change which failure a non-public setter on the generator itself produces. Climbing with getDeclaredMethod gives the same first answer as now for every generator that declares the method. Parameter matching stays exact on the interested class, so a setEvent taking some broader event type is still not picked up. Default methods on interfaces stay out of reach too, since only superclasses are searched.

Take a handler bound to FailedMessageEvent and a base generator declaring setEvent(FailedMessageEvent), with a subclass that does not redeclare it. Today the subclass lookup throws and trySetEvent returns false. With the climb, the second step finds the base method, invoke runs it on the subclass instance, and the result is true. For a generator with no such method anywhere, the climb runs past Object and throws the exception from the first lookup, so the trace still names the generator's class and not Object, and the result is still false.

The comment on the lookup says only the generator's own class counts, so it has to be reworded. A test should pin down the inherited case, a subclass that overrides setEvent and must have its own version run, a generator without the method, and an event of the wrong type, which invoke still rejects.

@@ -67,10 +67,11 @@
 	private boolean trySetEvent(WCEmailEventGeneratorInterface<T> emailInterface, WCEvent event) {
 		boolean ret = false;
 		try {
-			// Only a setEvent declared on the generator's own class and taking exactly the
-			// interested class is found. A missing method, or an event the invoke rejects as the
-			// wrong type, lands in the catch and yields false, so that generator sends nothing.
-			Method m = emailInterface.getClass().getDeclaredMethod("setEvent", this.clazz);
+			// Only a setEvent declared on the generator's class or one of its superclasses, and
+			// taking exactly the interested class, is found. A missing method, or an event the
+			// invoke rejects as the wrong type, lands in the catch and yields false, so that
+			// generator sends nothing.
+			Method m = findSetEvent(emailInterface.getClass());
 			if (null != m) {
 				m.invoke(emailInterface, event);
 				ret = true;
@@ -82,4 +83,19 @@
 		}
 		return ret;
 	}
+
+	private Method findSetEvent(Class<?> generatorClass) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = generatorClass; null != c; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setEvent", this.clazz);
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, it names the generator's own class.
+				if (null == notFound) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
